Several tests here check that a packet is dispatched only once by waiting for the first dispatch, sleeping 200 ms and then checking the count. This never shows that the later, duplicate packet was processed at all. If it is still in flight when the sleep ends, the test passes even when dispatch is broken.

The "only once" checks should end only after every earlier push is known to have been handled. The re-registering handler test should also show that its inner send succeeded and that neither handler is called again by a further reply.

Three tests make negative claims about dispatch: that something did not happen. onlyOneResultOrErrorOfThisAccountIsDispatched pushes four replies for one query id. It waits until mReplies holds one packet, sleeps 200 ms and asserts the size is still 1. httpResponseCallsItsCallbackOnce pushes the same HttpResponse twice, waits for one callback, sleeps 200 ms and asserts one call. handlerThatRegistersItsIdAgainGetsTheNextReply only waits for mReplies to reach 1 and asserts nothing afterwards.

The weakness is the sleep. After the first dispatch, Thread.sleep(200) bounds how long the test waits for the next packet, but nothing ties it to that packet being read. The pushes go through the push server and then the client's reader, probably on threads of their own. On a slow or loaded machine the final RESULT, or the second HttpResponse, could still be queued when the sleep ends. The assertion would then see 1 because nothing had been processed yet, not because the code dropped the duplicate. The check can pass vacuously, which is the worst way for a regression test to fail.

Take the IQ test as an example. The pushes in order are RESULT for accountId + 1, SET, ERROR, RESULT. Today the wait ends once ERROR is dispatched and mReplies.size() is 1. If the handler were wrongly kept after ERROR, the last RESULT would make the size 2, but only if it arrives within 200 ms. If it arrives at 250 ms, the size is 1 and the test is green. With a barrier after it, the test cannot finish its checks until that RESULT has been through dispatch, and a wrong second dispatch shows up as size 2 and fails assertEquals(1, ...).

The barrier I want is a packet pushed after the ones under test, whose arrival the test can observe. The pushes probably travel in order over the one connection, and the client probably reads and dispatches them in order on one reader. If so, once the later packet has been handled, every earlier one has been handled too. I say probably because both points belong to the server and the connection code. Still, the way these tests already push replies in a chosen order and expect the first match to win relies on that ordering.

For the IQ tests, the natural marker is another IQ round trip through the same IQPacketManager. I add a private helper. It makes a fresh JingleInfoQuery, calls makeQuery, sends it with a handler of its own that collects into a local copy-on-write list, and pushes a RESULT for its packet id built with the existing reply method and mEndpoint.getAccountId(). It then waits with TestUtil.waitFor until that list holds one packet. The existing tests already send JingleInfoQuery this way and answer it with a ChatRead carrying the same id, so the helper uses only calls that work today. It asserts that its own sendPacket returns true, so a failure to register the marker shows up at once and not as a waitFor timeout.

The helper depends on the server leaving IQs unanswered. Otherwise the server's own answer to the marker query might be what reaches the marker handler, and its order against the test's pushes is not something I want to rely on. Both IQ tests that use the helper already call mServer.setAnswerIqs(false) at their start, so that holds. The helper's comment states the requirement.

I considered polling mServer.iqs for the marker instead. Field 7 of a recorded IQ holds the raw XML, and matching the marker's id inside it could prove the client's outgoing queue had flushed. But that makes the helper depend on how the id is written into that XML, and none of these tests needs the outgoing direction. The pushed-reply barrier is enough and uses only the reply path the tests already exercise.

For the HTTP test I keep the barrier on the manager under test rather than mixing in an IQ. Before pushing, it registers a second pending callback under "req2" with getHttpResponseManager().addPending. It then pushes the req1 response twice and a new HttpResponse for "req2" last, and waits for the req2 callback. Then it asserts that received holds exactly one array of length 3. Under the present lines the second req1 copy might not have been read when the size is checked. Under the new lines the req2 callback can only have fired after both req1 copies went through the manager. The rest of the test is unchanged, and it needs no answerIqs setting, since no IQ is involved.

handlerThatRegistersItsIdAgainGetsTheNextReply gets the sharpest changes. Its comment says the id must already be free when the first handler runs. Yet the return value of the inner manager.sendPacket(query, mHandler) is thrown away, so the test never checks that the inner send succeeded. The first handler will record each call in a list and record the inner send's result in another. After the first reply the test waits for the server to see two IQs, as now. It also waits for the result list to hold one entry. The server can log the resent IQ before the handler has stored sendPacket's return value, so waiting only on mServer.iqs would race. It then asserts that the stored result is true.

After mReplies reaches 1, the test pushes a third RESULT with the same id and runs the barrier. Then it asserts that the first handler was called exactly once and mHandler exactly once. This pins down both halves of the contract in the existing comments. The first handler is dropped before it runs, and mHandler is dropped after its one reply, which matches what the onlyOne test says about a later RESULT finding the handler gone. The marker query adds an entry to mServer.iqs, so the test asserts nothing on the size of iqs after the barrier.

The other tests stay as they are. persistentIqIsKeptUntilTheConnectionIsBack asserts mServer.iqs.isEmpty() right after sending while the connection is closed. A pushed reply cannot serve as a barrier there, because nothing is connected to push on. The heartbeat and network tests use looper idling, which is already deterministic.

Every existing assertion is kept: the single ERROR in the IQ test, the field-7 jingleinfo check on mServer.iqs.get(0), which the marker cannot displace because it is sent later, and the length-3 payload in the HTTP test. Only the two sleeps go away. The comment above the IQ test's sleep now describes the barrier, and the HTTP test's comment, which sits above its pushes, drops its sentence about the sleep. The class comment at the top gains a sentence saying negative dispatch checks wait for a later push rather than sleeping, so it still describes how the tests work.

One edge case is the marker query's packet id colliding with the query under test. Each JingleInfoQuery instance gets its own id, as the existing tests assume when they read getPacketID after sending, so the marker's id is distinct. Another is a bug that dispatches the marker reply to the wrong handler. The wait would then time out after TestUtil.waitFor's limit and fail loudly, which is the right result.

@@ -5,7 +5,8 @@
  * Each test then calls startService, which blocks until the main endpoint is logged in. Tests act
  * through broadcasts followed by idling the main looper. They read state from the endpoint, the
  * reconnect manager, the server's counters and the diagnostics text. tearDown destroys the service
- * only if a test started it.
+ * only if a test started it. A check that a pushed packet was not dispatched first waits for a
+ * later push to arrive, so it cannot pass just because the earlier push is still in flight.
  */
 package com.google.android.gsf.gtalkservice;
 
@@ -282,6 +283,25 @@
         return reply;
     }
 
+    /**
+     * Sends a fresh JingleInfoQuery with its own handler, pushes a RESULT for it and waits for that
+     * RESULT to be dispatched. Pushes reach the client in order on the one connection, so every
+     * packet pushed before this call has been handled once it returns. The server must be set to
+     * leave IQs unanswered, or its own answer could take the place of the pushed one.
+     */
+    private void awaitEarlierPushes() throws Exception {
+        final List<IQ> markerReplies = new CopyOnWriteArrayList<IQ>();
+        JingleInfoQuery marker = new JingleInfoQuery();
+        marker.makeQuery();
+        assertTrue(mEndpoint.getIQPacketManager().sendPacket(marker, new IQPacketHandler() {
+            public void handlePacket(IQ packet) {
+                markerReplies.add(packet);
+            }
+        }));
+        mServer.push(reply(marker.getPacketID(), IQ.Type.RESULT, mEndpoint.getAccountId()));
+        TestUtil.waitFor(() -> markerReplies.size() == 1);
+    }
+
     @Test
     public void onlyOneResultOrErrorOfThisAccountIsDispatched() throws Exception {
         startService();
@@ -301,8 +321,9 @@
         mServer.push(reply(id, IQ.Type.ERROR, accountId));
         mServer.push(reply(id, IQ.Type.RESULT, accountId));
         TestUtil.waitFor(() -> mReplies.size() == 1);
-        // Gives any second dispatch time to arrive before checking that there was none.
-        Thread.sleep(200);
+        // The final RESULT, pushed before the marker, has been handled by the time the marker
+        // reply arrives, so a second dispatch would already show here.
+        awaitEarlierPushes();
         assertEquals(1, mReplies.size());
         assertEquals(IQ.Type.ERROR, mReplies.get(0).getType());
         // The query went out with its raw XML in field 7 of the stanza.
@@ -317,18 +338,30 @@
         query.makeQuery();
         final IQPacketManager manager = mEndpoint.getIQPacketManager();
         // This handler sends the same query, with the same packet id, again from inside its own
-        // call. The id must already be free by then for mHandler to take it.
+        // call. The id must already be free by then for mHandler to take it, so the inner send
+        // has to succeed.
+        final List<IQ> firstReplies = new CopyOnWriteArrayList<IQ>();
+        final List<Boolean> resent = new CopyOnWriteArrayList<Boolean>();
         manager.sendPacket(query, new IQPacketHandler() {
             public void handlePacket(IQ packet) {
-                manager.sendPacket(query, mHandler);
+                firstReplies.add(packet);
+                resent.add(manager.sendPacket(query, mHandler));
             }
         });
         long accountId = mEndpoint.getAccountId();
 
         mServer.push(reply(query.getPacketID(), IQ.Type.RESULT, accountId));
         TestUtil.waitFor(() -> mServer.iqs.size() == 2);
+        TestUtil.waitFor(() -> resent.size() == 1);
+        assertTrue(resent.get(0));
         mServer.push(reply(query.getPacketID(), IQ.Type.RESULT, accountId));
         TestUtil.waitFor(() -> mReplies.size() == 1);
+        // A third reply for the same id finds no handler: the first one was dropped before it
+        // sent again, and mHandler was dropped after its single reply.
+        mServer.push(reply(query.getPacketID(), IQ.Type.RESULT, accountId));
+        awaitEarlierPushes();
+        assertEquals(1, firstReplies.size());
+        assertEquals(1, mReplies.size());
     }
 
     @Test
@@ -357,13 +390,20 @@
                 received.add(data);
             }
         });
+        final List<byte[]> marker = new CopyOnWriteArrayList<byte[]>();
+        // A second request whose response is pushed last; once it is in, both copies of the req1
+        // response have been through the manager.
+        mEndpoint.getHttpResponseManager().addPending("req2", new IHttpRequestCallback.Stub() {
+            public void requestComplete(byte[] data) {
+                marker.add(data);
+            }
+        });
         HttpResponse response = new HttpResponse("req1", new byte[] { 1, 2, 3 });
-        // The same response is pushed twice, but only the first may reach the callback. The 200 ms
-        // sleep gives a second call time to show up.
+        // The same response is pushed twice, but only the first may reach the callback.
         mServer.push(response);
         mServer.push(response);
-        TestUtil.waitFor(() -> received.size() == 1);
-        Thread.sleep(200);
+        mServer.push(new HttpResponse("req2", new byte[] { 4 }));
+        TestUtil.waitFor(() -> marker.size() == 1);
         assertEquals(1, received.size());
         assertEquals(3, received.get(0).length);
     }
